The three LiveData totals in the ticket types adapter do not always match the ticket list. Loading a new list, or appending more types, leaves the previous totals in place until someone next changes a count. During a count change, observers also receive a zero and partial sums before the real result. The totals should match the current list after every load and every count change, and each should be delivered once per change with its final value. The debug log should report the count actually kept, even when a limit refuses an increase. Counts, limits and row prices should otherwise stay as they are.

The adapter publishes `mTotalTicketPrice`, `mTotalDistributionCosts` and `mTotalPrice`, and a screen needs them to describe the list the user is looking at. At present the only code that assigns them after construction is the tail of `setSelectedCountTickets`. Both `setTicketTypes` and `setMoreTicketTypes` touch the list and call `notifyDataSetChanged()`, but neither touches a total. The header comment even states this as a known property.

The consequence is easiest to see with a replaced list. Suppose the user has selected tickets worth 28.50 in total and `setTicketTypes(null)` runs. The list becomes empty and the rows disappear, yet `mTotalPrice` still holds 28.50. The same happens when the replacement list contains items with no selection. I know that `TicketTypesFragment` calls `setTicketTypes` with loaded results and also with a list named `fanToFanTickets`, so replacing the list is an ordinary path in this program.

The second problem is how the values are assigned. `setSelectedCountTickets` first sets all three totals to `BigDecimal(0)` and then uses the LiveData objects themselves as accumulators inside the loop. An assignment to `value` on the main thread is dispatched synchronously to active observers, so every intermediate step is delivered as if it were a result.

Take two types: the first has price 10.0, two selected and `customerCommission` 1.5, and the second has price 5.0, one selected and `customerCommission` 0.5. Under the present lines `mTotalPrice` is assigned 0, then 23.00 after the first type, then 28.50 after the second. `mTotalTicketPrice` goes through 0, 20.0 and 25.0. An observer that enables a button when the total is above zero would switch it off and on again for one click, and one that starts an animation would start it more than once.

Both problems have the same cure, which is one private function that derives the totals from `tickets` and publishes them. I call it `updateTotals`. It accumulates in local variables and assigns each LiveData only after the loop has finished. For the two types above, `mTotalTicketPrice` receives 25.0, `mTotalDistributionCosts` receives 3.50 and `mTotalPrice` receives 28.50, each exactly once. After `setTicketTypes(null)` all three receive 0.

I considered making the loads simply reset the totals to zero. That would be wrong whenever loaded items already carry a `ticketsSelected` above zero, which can happen because `toMutableList()` copies the list but not its elements. It would also be wrong for `setMoreTicketTypes`, where the existing selections stay in the list. Recomputing from the list is correct in all these cases.

Another option is to suppress repeated values on the observing side, for instance with `distinctUntilChanged`. That does not help with the zero and the partial sums, because they really are different values. It would also leave the stale totals after a load untouched, so the fix belongs in the adapter.

The order of the assignments matters slightly. I keep `mTotalPrice` last, so an observer of the grand total that also reads the other two finds values from the same change. An observer of `mTotalTicketPrice` that reads `mTotalPrice` would still see the previous grand total at that moment. Three separate LiveData objects cannot avoid that, and merging them into one would break the properties that other code may observe.

The scale of the results has to stay the same, because someone may format these values directly. Today a type with nothing selected does not contribute to the ticket sum at all, while its commission is multiplied by zero and contributes 0.00. I preserve this: the price helper returns `BigDecimal(0)` when the count is not positive, and the commission helper always multiplies. A non-empty list with nothing selected therefore still gives a ticket total of 0 and distribution costs of 0.00.

Since the arithmetic moves into helpers, I also rewrite the count change itself. The two branches repeat the same `totalPrice` rule: with a positive count it is price times count, and otherwise it is the single price. One helper can express this, and it must return null when the price is null, as the present expressions do. Replacing that null with zero is right for the running sum but would change the row's `totalPrice`, so the two cases need separate helpers.

The limit rule also has to survive exactly. An increase is accepted when the new count is at most `remaining`, or at most `available` when `remaining` is null, and a missing limit counts as 0. Testing `count < limit` before adding one is the same condition on integers. With `remaining` at 2 and 2 selected the count stays 2, and a decrease from null or 0 still gives 0. There is one deliberate difference in this example: the present code logs `newCount`, which is 3, under `current_tickets`, although 2 is stored. Logging `ticketsSelected` after the assignment reports 2.

The search from the end can become `indexOfLast` with the same `id` comparison, so the last match still wins and a missing ticket still gives -1. For `selected` true or false that index still fails on the list access, as it does now. I leave this alone, since silently ignoring an unknown ticket is a separate decision. With `selected` null, no count changes and the totals are still recomputed.

What callers will notice is that a load now assigns the totals too, even when the numbers turn out equal, so active observers run on every load. Those observers are probably plain display code, but the fragment's reaction to a total of 0 after a reload still has to be checked. Assigning `value` also requires the main thread, and both load methods already call `notifyDataSetChanged()`, which belongs there as well. Code that mutates `tickets` directly bypasses the recomputation, as it does today.

A test should use an instant task executor and record every value delivered. It should pin down that a count change on the two-type list delivers 28.50 once with no zero before it, that `setTicketTypes(null)` afterwards brings the totals to 0, and that `setMoreTicketTypes` with an item that already has a selection adds that item's price and commission. It should also cover an increase at the limit, a decrease at 0, and a null price, where the row's `totalPrice` stays null while the sum counts it as zero.

@@ -3,8 +3,8 @@
  * type they want and see running totals. Rows are bound from the `tickets` list. Their plus and
  * minus buttons call the registered `OnTicketTypeClickListener`. `setSelectedCountTickets` changes
  * one ticket's count, then recomputes three LiveData totals over the whole list and redraws that
- * row. Totals change only inside that method, so lists loaded through `setTicketTypes` or
- * `setMoreTicketTypes` keep the previous totals until the next count change.
+ * row. `setTicketTypes` and `setMoreTicketTypes` recompute the same totals for the list they leave
+ * behind. Each of these calls publishes every total once, with its final value.
  */
 package com.telrelia.telrelia.features.event_purchase.ui.detail.ticket_types
 
@@ -26,8 +26,9 @@
     var tickets: MutableList<EventTicketType> = mutableListOf()
 
     /**
-     * Sum of price times selected count over every ticket type. It is rewritten from zero on each
-     * `setSelectedCountTickets` call; LiveData `value` assignment must happen on the main thread.
+     * Sum of price times selected count over every ticket type. It is published once per list load
+     * and once per `setSelectedCountTickets` call; LiveData `value` assignment must happen on the
+     * main thread, so those methods must be called there.
      */
     var mTotalTicketPrice = MutableLiveData(BigDecimal(0))
     /**
@@ -36,7 +37,8 @@
      */
     var mTotalDistributionCosts = MutableLiveData(BigDecimal(0))
     /**
-     * Ticket total plus distribution costs.
+     * Ticket total plus distribution costs. It is published last, so an observer that also reads
+     * the other two totals finds values of the same change.
      */
     var mTotalPrice = MutableLiveData(BigDecimal(0))
 
@@ -44,11 +46,13 @@
         // Copies into a new mutable list so later appends and count edits never write into the
         // caller's list; null gives an empty list.
         tickets = newTicketTypes?.toMutableList() ?: mutableListOf()
+        updateTotals()
         notifyDataSetChanged()
     }
 
     fun setMoreTicketTypes(newTicketTypes: List<EventTicketType>?) {
         this.tickets.addAll(newTicketTypes ?: mutableListOf())
+        updateTotals()
         notifyDataSetChanged()
     }
 
@@ -59,88 +63,42 @@
     }
 
     /**
+     * Publishes the three totals for the current `tickets`. Both sums are finished before any
+     * `value` is assigned, so observers never receive a partial sum.
+     * Example: price 10.0, 2 selected, customerCommission 1.5 gives ticket 20.0, distribution
+     * 1.50 × 2 = 3.00, total 23.00.
+     */
+    private fun updateTotals() {
+        var ticketPrice = BigDecimal(0)
+        var distributionCosts = BigDecimal(0)
+        for (ticketType in tickets) {
+            ticketPrice = ticketPrice.add(getSelectedPrice(ticketType))
+            distributionCosts = distributionCosts.add(getSelectedCommission(ticketType))
+        }
+
+        mTotalTicketPrice.value = ticketPrice
+        mTotalDistributionCosts.value = distributionCosts
+        mTotalPrice.value = ticketPrice.plus(distributionCosts)
+    }
+
+    /**
      * `selected` true adds one, false removes one, and null changes no count but still recomputes
      * totals. The ticket is matched by `id` and searched from the end, so the last match wins.
-     * Example: a match at index 1 of 3 makes `previous()` return index 1, and `nextIndex()` then
-     * reports 1.
+     * Example: with ids 7, 9, 7 in the list, a `currentTicket` with id 7 changes index 2.
      */
     fun setSelectedCountTickets(currentTicket: EventTicketType?, selected: Boolean? = null) {
-        val itForIndex = tickets.listIterator(tickets.size)
-        var currentTicketIndex = -1
-        while (itForIndex.hasPrevious()) {
-            if (itForIndex.previous().id == currentTicket?.id) {
-                currentTicketIndex = itForIndex.nextIndex()
-                break
-            }
-        }
-
-        // The count can grow only up to `remaining` when it is set, otherwise up to `available`,
-        // and null caps count as 0. Example: remaining 2 with 2 selected gives newCount 3, which
-        // exceeds 2, so the count stays 2.
-        if (selected == true) {
-            val currentCount = (tickets[currentTicketIndex].ticketsSelected ?: 0)
-            val newCount = (tickets[currentTicketIndex].ticketsSelected ?: 0) + 1
-            tickets[currentTicketIndex].ticketsSelected = if (tickets[currentTicketIndex].remaining != null) {
-                if (newCount <= (tickets[currentTicketIndex].remaining ?: 0)) newCount else currentCount
-            } else {
-                if (newCount <= (tickets[currentTicketIndex].available ?: 0)) newCount else currentCount
-            }
-
-            val currentPrice = tickets[currentTicketIndex].price?.toBigDecimal()?.times((tickets[currentTicketIndex].ticketsSelected ?: 0).toBigDecimal())
-
-            tickets[currentTicketIndex].totalPrice = if ((tickets[currentTicketIndex].ticketsSelected ?: 0) > 0) {
-                currentPrice
-            } else { tickets[currentTicketIndex].price?.toBigDecimal() }
-
-            Log.d("current_prices", "value:" + currentPrice)
-            Log.d("current_tickets", "value:" + newCount)
-
-        } else if (selected == false) {
-            // A null count or a count of 0 yields -1 or 0 here, and the next line clamps it to 0.
-            val currentCount = (tickets[currentTicketIndex].ticketsSelected?.minus(1)
-                ?: 0)
-            tickets[currentTicketIndex].ticketsSelected = if (currentCount > 0) currentCount else 0
-            val currentPrice = if (currentCount > 0) tickets[currentTicketIndex].price?.toBigDecimal()
-                ?.times(currentCount.toBigDecimal()) else BigDecimal(0)
-
-            tickets[currentTicketIndex].totalPrice = if ((tickets[currentTicketIndex].ticketsSelected ?: 0) > 0) {
-                currentPrice
-            } else { tickets[currentTicketIndex].price?.toBigDecimal() }
-
-            Log.d("current_prices", "value:" + currentPrice)
-            Log.d("current_tickets", "value:" + currentCount)
-        }
-
-        mTotalTicketPrice.value = BigDecimal(0)
-        mTotalDistributionCosts.value = BigDecimal(0)
-        mTotalPrice.value = BigDecimal(0)
-
-        // Example: price 10, 2 selected, customerCommission 1.5 gives ticket 20, distribution 1.50
-        // × 2 = 3.00, total 23.00. Types with 0 selected add zero to both sums.
-        for (ticketType in tickets) {
-            if ((ticketType.ticketsSelected ?: 0) > 0) {
-                mTotalTicketPrice.value = (mTotalTicketPrice.value ?: BigDecimal(0)).add(
-                    (ticketType.price?.toBigDecimal() ?: BigDecimal(0))
-                        .multiply(BigDecimal.valueOf((ticketType.ticketsSelected ?: 0).toLong()))
-                )
-            }
-
-            mTotalDistributionCosts.value = (mTotalDistributionCosts.value ?: BigDecimal(0)).add(
-                getBigDecimalWithCorrectScale(
-                    (ticketType.customerCommission
-                        ?: ticketType.commission) ?: 0.0
-                )
-                    .multiply(
-                        BigDecimal.valueOf(
-                            (ticketType.ticketsSelected ?: 0).toLong()
-                        )
-                    )
-            )
-
-            // Recomputed on every pass, so after the loop it holds the sum of the two final
-            // totals.
-            mTotalPrice.value = (mTotalTicketPrice.value ?: BigDecimal(0)).plus(mTotalDistributionCosts.value ?: BigDecimal(0))
-        }
+        val currentTicketIndex = tickets.indexOfLast { it.id == currentTicket?.id }
+
+        if (selected != null) {
+            val ticketType = tickets[currentTicketIndex]
+            ticketType.ticketsSelected = getCountAfterClick(ticketType, selected)
+            ticketType.totalPrice = getRowPrice(ticketType)
+
+            Log.d("current_prices", "value:" + getSelectedPrice(ticketType))
+            Log.d("current_tickets", "value:" + ticketType.ticketsSelected)
+        }
+
+        updateTotals()
 
         notifyItemChanged(currentTicketIndex)
         Log.d("total_prices", "value:" + mTotalPrice.value.toString())
@@ -157,6 +115,48 @@
             numberAsBigDecimal.scale() <= 1 -> BigDecimal(number.toString()).setScale(2)
             else -> BigDecimal(number.toString())
         }
+    }
+
+    /**
+     * The count can grow only up to `remaining` when it is set, otherwise up to `available`, and
+     * null caps count as 0. It never drops below 0. Example: remaining 2 with 2 selected stays 2.
+     */
+    private fun getCountAfterClick(ticketType: EventTicketType, selected: Boolean): Int {
+        val currentCount = ticketType.ticketsSelected ?: 0
+        if (!selected) {
+            return (currentCount - 1).coerceAtLeast(0)
+        }
+        val limit = ticketType.remaining ?: ticketType.available ?: 0
+        return if (currentCount < limit) currentCount + 1 else currentCount
+    }
+
+    /**
+     * Price times selected count, or the price of a single ticket while none is selected. A null
+     * price gives null.
+     */
+    private fun getRowPrice(ticketType: EventTicketType): BigDecimal? {
+        val count = ticketType.ticketsSelected ?: 0
+        val unitPrice = ticketType.price?.toBigDecimal()
+        return if (count > 0) unitPrice?.times(count.toBigDecimal()) else unitPrice
+    }
+
+    /**
+     * What this ticket type adds to the ticket total: zero while none is selected or without price.
+     */
+    private fun getSelectedPrice(ticketType: EventTicketType): BigDecimal {
+        if ((ticketType.ticketsSelected ?: 0) <= 0) {
+            return BigDecimal(0)
+        }
+        return getRowPrice(ticketType) ?: BigDecimal(0)
+    }
+
+    /**
+     * What this ticket type adds to the distribution costs.
+     */
+    private fun getSelectedCommission(ticketType: EventTicketType): BigDecimal {
+        val commission = (ticketType.customerCommission ?: ticketType.commission) ?: 0.0
+        return getBigDecimalWithCorrectScale(commission)
+            .multiply((ticketType.ticketsSelected ?: 0).toBigDecimal())
     }
 
 
